A products-only search can currently be narrowed to just one type of product, spirits. Any other type would need another ready-made search with the same row limits copied into it. Let callers run a products-only search for whatever product type they choose, or for no type at all. The existing cellar and whiskey searches must keep sending exactly what they send today.

There are two products-only searches today, createCellarProductSearchRequest and createWhiskeySearchRequest. Each declares the same four limits, "20" for products and "0" for producers, encyclopedia rows and selections, and then passes them to the AutoValue_SearchRequest constructor. The only real difference is the last argument: the cellar search passes null and the whiskey search passes "spirit". The constructor already accepts any string there, but both methods fix it in a local variable, so neither lets a caller choose the type.

What I want is one more factory that takes the keyword and the type, holds the four limits, and leaves the type to the caller. Copying the whiskey method for each new type would work, but every copy would repeat the limits, and a later change to the product count would have to be made in all of them. Adding a type parameter to the whiskey method would make its name misleading, and adding one to the cellar method would break its callers: CellarViewModel calls it with only the query. So both keep their names and single argument, and delegate to the general factory, one with null and the other with "spirit".

For the keyword "port", the cellar search builds a request from "port", "20", "0", "0", "0" and null, and it builds the same one after delegating. The whiskey search for "malt" gives "malt", "20", "0", "0", "0", "spirit" both before and after. The new case is a caller asking for "port" with type "wine", which gives "port", "20", "0", "0", "0", "wine". At present neither products-only factory can produce that combination. I use "wine" only as a sample string; which type names the server understands still has to be checked before a screen relies on one.

A null type has to be allowed, because that is how the cellar search says it wants no filter, so I mark the parameter @Nullable and say so in its comment. An empty string is less clear-cut. I could turn it into null, but that would quietly change a value the caller supplied, so I pass the type through untouched and document that only null means no filter. Validating against a fixed list isn't sensible either, since "spirit" is the only type value these methods contain.

Tests should pin the two existing factories on all six values, since keeping them unchanged is the main promise here. For the new one, a test should check that a chosen type comes back from type(), that null stays null, that an empty string stays empty, and that the limits remain "20" and three times "0". The comments on the existing methods still hold: the cellar search is products only, and the whiskey search has the same limits with a narrower type.

@@ -45,22 +45,26 @@
    * Products only: the other three sections are asked for with a count of "0".
    */
   public static SearchRequest createCellarProductSearchRequest(String keyword) {
-    String maxproductrows = "20";
-    String maxproducerrows = "0";
-    String maxencyclopediarows = "0";
-    String maxselectionsrows = "0";
-    String type = null;
-    return new AutoValue_SearchRequest(keyword, maxproductrows, maxproducerrows, maxencyclopediarows, maxselectionsrows, type);
+    return createProductSearchRequest(keyword, null);
   }
   /**
    * Same row limits as the cellar search, but type "spirit" narrows the results.
    */
   public static SearchRequest createWhiskeySearchRequest(String keyword) {
+    return createProductSearchRequest(keyword, "spirit");
+  }
+
+  /**
+   * Products only, up to 20 of them, narrowed to the given type of product, e.g. "spirit".
+   *
+   * Only a null type means no type filter. Any other value, even an empty one, is passed on as
+   * given.
+   */
+  public static SearchRequest createProductSearchRequest(String keyword, @Nullable String type) {
     String maxproductrows = "20";
     String maxproducerrows = "0";
     String maxencyclopediarows = "0";
     String maxselectionsrows = "0";
-    String type = "spirit";
     return new AutoValue_SearchRequest(keyword, maxproductrows, maxproducerrows, maxencyclopediarows, maxselectionsrows, type);
   }
 
